When WeChat is installed but the request to open the mini program is not sent, tapping that entry on the smart life page does nothing visible, so the user cannot tell a failed launch from a missed tap. The user should get a short message in that case, as already happens when WeChat is missing. Successful launches and the existing install prompt should stay as they are.

The mini program branch ends with a bare `sendReq(req)`. In the WeChat SDK that call returns a Boolean saying whether the request was sent, and the present code drops it. The only failure the user hears about is the one caught earlier by `isWXAppInstalled`, which shows "请先安装微信" and returns. The layout's click binding calls `navigateTo(4)` and takes no result from it, so if the outcome is not reported here, it is reported nowhere.

The direct remedy is to test the return value and show a message when it is false. I prefer that to adding more checks before the call, such as comparing the installed WeChat version. Each such check covers one cause, while the return value covers every reason the SDK has for refusing to send. It also cannot block a launch that works today, because the request goes out exactly as before and only the result is read afterwards.

The new message needs the same thread handling as the install prompt, which shows the Toast directly on the main looper and otherwise posts it through a `Handler`. Copying that block for a second text would leave two versions to keep in step, so I move it into a private function, `showWeChatTip`, that takes the message. The name is specific on purpose: `BaseFragment` probably has helpers of its own, and a generic name could clash with one of them. The install prompt keeps its text, its duration and the `return` that follows it. The function still reads `context` when the Toast is built, as the present block does, so the timing of that read does not change either.

Take a tap with WeChat installed where `sendReq(req)` returns false. Under the present lines the value is discarded and the screen stays as it was, with no explanation. Under the new lines the condition `!sendReq(req)` is true and the user sees "打开微信失败，请稍后重试". If `sendReq(req)` returns true, the condition is false and no message appears, which matches today. If WeChat is not installed, the user still sees "请先安装微信", and the early `return` means `sendReq` is never reached, so the two messages cannot both appear for one tap.

There is a limit to what this covers. A true result only says that the request was handed over, not that the mini program opened, so a later failure inside WeChat would have to be picked up from its response callback, which is a separate matter. A test should use a fake API object and pin down three cases: not installed gives the install prompt and no request, installed with a false result gives the new message after one request, and installed with a true result gives one request and no message. A call from a background thread is also worth a case, since both messages now depend on the same posting path.

@@ -46,15 +46,7 @@
                     require("YOUR_MINI_PROGRAM_ID".isNotBlank()) { "微信小程序ID不能为空" }
 
                     if (!isWXAppInstalled) {
-                        // A Toast must be shown on the main thread, so a call from another thread
-                        // posts it to the main looper instead.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        showWeChatTip("请先安装微信")
                         // Leaves navigateTo without sending the request when WeChat is not
                         // installed.
                         return
@@ -71,10 +63,26 @@
 
                     // Hands the request to WeChat through the shared API instance; inside apply,
                     // sendReq and isWXAppInstalled are members of wxApi.
-                    sendReq(req)
+                    if (!sendReq(req)) {
+                        // false means the request was not sent, so WeChat will not open and the
+                        // user would otherwise see no reaction to the tap.
+                        showWeChatTip("打开微信失败，请稍后重试")
+                    }
                 }
 
             }
         }
     }
+
+    // Shows a short message about the WeChat launch. A Toast must be shown on the main thread, so
+    // a call from another thread posts it to the main looper instead.
+    private fun showWeChatTip(message: String) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
